Turning the device, or any other configuration change, recreates the Shivratri wishes screen and deals the five wishes out in a fresh random order. Someone halfway down the list, or about to copy a wish, suddenly sees the rows jump around even though they never pulled to refresh. The order should change only when the user pulls down. A recreated screen should show exactly the order that was on screen before. A missing or unusable saved order should still give a normal random order, so the screen never breaks.

Today onCreate always builds list_data from scratch. It loops over Data in array order, wraps each string in a List_data, and shuffles the whole list with a new Random. Rotation destroys the activity and runs onCreate again, so the shuffle runs again. Nothing from the previous instance is consulted. savedInstanceState is handed only to super.onCreate. The refresh listener reverses and shuffles list_data in place, so a deliberate pull and an accidental rotation look the same to the user.

To keep the order I have to save it somewhere Bundle can hold. The List_data objects are the obvious thing to save, but the only thing I know they offer is the constructor that takes a string. I would rather not guess at a getter or assume they are Parcelable. The strings themselves come from the fixed Data array, so the order is fully described by a list of indices into Data. I will keep that as an ArrayList<Integer> field named order and save it with putIntegerArrayList under a constant key. list_data then becomes a view derived from order, rebuilt by a small fillListData helper that clears list_data and adds new List_data(Data[order.get(i)]) for each position.

Another option is to keep shuffling List_data and afterwards find each item's index by comparing text. That again needs a way to read the text back out, and it would break on two equal strings. Shuffling indices avoids both problems.

The refresh path changes along with this. The listener will reverse and shuffle order instead of list_data, then call fillListData and notifyDataSetChanged. fillListData clears and refills the same list_data object instead of assigning a new list. The Adpter_list was built around that object and probably keeps the reference, so the notify still reaches the right data. The randomness of a pull is unchanged. The existing remark that a new Random per refresh yields one of 120 orders for five wishes is still true, because order has Data.length entries. The reverse before the shuffle stays as it is, since keeping refresh behaviour identical is not my concern here.

Restoring needs care because a Bundle can hold anything under the key. restoreOrder returns null when the state is null, the list is missing, or its size differs from Data.length. It also returns null when any entry is null, outside 0 to Data.length − 1, or repeated, which a boolean[] seen array catches. A null result falls back to a fresh order built from 0 to Data.length − 1 and shuffled with a new Random, just as the first launch does today. That fallback also covers a future change that adds or removes a wish: an old saved order of the wrong length is simply discarded instead of causing an index error.

For an example, say the first launch shuffles the indices to [3, 0, 4, 1, 2]. The first row is the drum-and-belpatra wish at index 3, then the "हर हर महादेव" wish at index 0. Under the present code a rotation reruns the shuffle and might produce [1, 4, 0, 2, 3], so the top row changes with no pull. Under the new code onSaveInstanceState stores [3, 0, 4, 1, 2], restoreOrder accepts it as a permutation of 0 to 4, and the rows come back unchanged. A saved list such as [3, 0, 4, 1] has size 4, which is not Data.length, so it is rejected and a fresh shuffle is used. A list like [3, 3, 4, 1, 2] is rejected because of the repeated 3.

Other edges are small. onSaveInstanceState runs only after onCreate has assigned order, so the field is never null there. The toast shown at creation still appears on every onCreate, including after rotation. I am leaving that alone because the task is about the order, not the message. The class header comment describes onCreate as copying and shuffling the strings and the listener as reordering entries in place. Both become inaccurate, so I will reword them to describe the index order, the restore, and the refill. The old in-loop comment about Data.length bounding the rows moves into fillListData, reworded to match.

A test should pin down the behaviour visible from outside. Recreating the activity with a saved Bundle must keep the row order. A Bundle holding a wrong-length list, an out-of-range index or a duplicate must fall back to a full shuffle of all five wishes with none lost or repeated. After a refresh the list must still contain each wish exactly once.

The other place that starts this screen passes only an Intent with the class, and the existing test names the class. Neither touches the fields, and nothing public is renamed, so both keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows five fixed Maha Shivratri wishes in a ListView, each held in a List_data and drawn by
- * Adpter_list with the dayrow layout. onCreate copies the Data strings into list_data, shuffles
- * them, attaches the adapter, and then hooks up swipe-to-refresh. The refresh listener uses the
- * same list_data field and adapter: it reorders the entries in place, notifies the adapter, and
- * clears the refresh indicator.
+ * Adpter_list with the dayrow layout. onCreate picks a shuffled order of the Data indices, or the
+ * order saved before the screen was recreated, wraps the strings in that order into list_data,
+ * attaches the adapter, and then hooks up swipe-to-refresh. The refresh listener uses the
+ * same list_data field and adapter: it reorders the indices, refills list_data in place, notifies
+ * the adapter, and clears the refresh indicator.
  */
 package com.britefen.best_status.AllStatus;
 
@@ -30,6 +31,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ListView listView;
     List<List_data> list_data;
+    /**
+     * Indices into Data in the order they are shown; saved so a recreated screen keeps it.
+     */
+    ArrayList<Integer> order;
+    static final String KEY_ORDER = "shivratri_order";
     /**
      * Five wishes; each keeps its surrounding spaces and emoji in the displayed row.
      */
@@ -58,13 +64,16 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         listView = findViewById(R.id.p1_l1);
 
+        order = restoreOrder(savedInstanceState);
+        if (order == null) {
+            order = new ArrayList<>();
+            for (int i = 0; i < Data.length; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order, new Random());
+        }
         list_data = new ArrayList<>();
-        for (int i = 0; i < Data.length; i++) {
-            // Wraps each string in array order; Data.length bounds the loop, so adding entries
-            // adds rows.
-            list_data.add(new List_data(Data[i]));
-        }
-        Collections.shuffle(list_data, new Random());
+        fillListData();
         // Final so the anonymous listener can still refer to it after onCreate returns.
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
         listView.setAdapter(adpterList);
@@ -72,13 +81,47 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                Collections.reverse(list_data);
+                Collections.reverse(order);
                 // A new Random on each refresh yields one of 120 orders for five wishes, so
                 // repeated pulls can land on the same order.
-                Collections.shuffle(list_data, new Random());
+                Collections.shuffle(order, new Random());
+                fillListData();
                 adpterList.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
+    private void fillListData() {
+        list_data.clear();
+        for (int i = 0; i < order.size(); i++) {
+            // Wraps each string in shown order; order holds every Data index, so adding entries
+            // adds rows.
+            list_data.add(new List_data(Data[order.get(i)]));
+        }
+    }
+
+    private ArrayList<Integer> restoreOrder(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = state.getIntegerArrayList(KEY_ORDER);
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return saved;
+    }
 }
